The check command sent while a link is up always goes out every 200 ms, a value fixed in the code. Callers have no way to send it less often, for example to save battery or radio time, or more often for a device that needs it. Callers should be able to read and set this period at run time. A change should apply at once to a sender that is already running, without reconnecting. Values that are not positive should be refused and leave the current period in place. The default should stay at 200 ms.

Once services are discovered, this class runs a stepped ServicesDiscoveredTask. At step 2 it cancels any earlier mRspTimer, creates a new Timer and schedules ConnectedTask with a delay of 0 and a period of 200. Each ConnectedTask tick stops itself if mLeService is null. Otherwise, when Parameter.isConnected, !Parameter.isStopSend and Parameter.isOperation all hold and the "reaction" preference is empty or "true", it sends SendMessage.reaction through sendMessage with encryption on. The only thing that decides how often the check command goes out is the literal 200 in that schedule call.

That literal is the gap. The activity that owns this singleton gets it with getInstance, binds it, connects, disconnects and sends messages, but it has no way to change the rhythm of the check command. A slower period saves radio time and battery on a link that stays up for a long time. A faster one might suit firmware that expects a tighter heartbeat. Today either choice means changing the code. The value belongs with the other connection settings this class already holds, such as the CONN_TIMEOUT constant, and it should be adjustable on the instance.

My plan is to keep the default as a public constant, DEFAULT_RSP_PERIOD = 200, next to CONN_TIMEOUT, and to store the active period in an instance field mRspPeriod that starts at that default. I make the field volatile because it is written on the caller's thread and read on Timer threads. The instance is a process-wide singleton, so an instance field behaves in practice like a global setting. That matches how the activity holds it in a static field and keeps reusing it across binds.

I also need a place where the sender actually gets (re)started. The cancel-then-create sequence in step 2 is the only such place now, and a period change has to do the same thing. So I move it into one private method, startRspTimer(long delay). It cancels any existing mRspTimer, creates a new Timer and schedules a fresh ConnectedTask with the given delay and the current mRspPeriod. Step 2 calls it with a delay of 0, which keeps today's behaviour exactly: with the default period the sender still fires at 0, 200, 400 ms and so on after step 2. Duplicating the three lines in the setter instead would invite the two copies to drift apart.

This method now has two callers on different threads. Step 2 runs on the discovery Timer's thread, and the setter runs on whatever thread the activity uses. If they interleave, two Timers could both be created and one would be orphaned while still ticking, which is exactly what the cancel in step 2 was written to prevent. I make startRspTimer synchronized on the instance. The setter also takes the same lock around its read of mRspTimer and the restart, so it cannot decide to restart while step 2 is halfway through replacing the timer. Java monitors are reentrant, so calling the synchronized method from inside that block is fine. Timer.cancel does not wait for a running task to finish, so holding the lock while cancelling cannot deadlock against a ConnectedTask tick.

The public setter, setRspPeriod(long periodMs), returns a boolean rather than throwing, in line with connect and sendMessage, which report failure through their return value. A period of zero or less is rejected with a warning log and false, and the stored period does not change. Letting such a value through would be worse than useless, because Timer.schedule throws IllegalArgumentException for a non-positive period. The next step 2 would then blow up on a Timer thread and the sender would never start for that link. For example, setRspPeriod(0) under the new code returns false and getRspPeriod() still returns 200. Today there is no such call at all.

When the value is valid, the setter stores it and then decides whether to restart. If mRspTimer is non-null and mLeService is non-null, a sender has been started on a bound service, so the setter restarts it with the new period right away. Otherwise it only stores the value, and the next step 2 picks it up. Checking mLeService keeps the setter from creating a Timer after resetLeService. In that state a new ConnectedTask would only cancel itself on its first tick anyway, so starting one would be pointless.

The restart uses the new period as its initial delay instead of 0. With a delay of 0, changing the period would immediately fire a tick on top of one that may have just gone out, which sends two check commands closer together than either period intended. Delaying the first tick by a full new period keeps the gap between sends no shorter than what the caller just asked for. Step 2 keeps its delay of 0, because there the sender is starting for a freshly discovered link and an immediate first send is the current behaviour.

An example with values: a caller connects, discovery finishes, and step 2 starts the sender at 200 ms. Later the caller calls setRspPeriod(1000). The old Timer is cancelled, a new one is created, and the next check command goes out 1000 ms later and every 1000 ms after that, as long as the Parameter flags allow sending. Under the present code that call does not exist and the command keeps going every 200 ms. If the caller instead sets 1000 before connecting, mRspTimer is still null on a first connection. The value is stored, and step 2 of the next discovery schedules with 1000 from the start.

There is one corner after a disconnect. The old mRspTimer stays alive because onDisconnected does not cancel it. Its ticks simply skip sending because Parameter.isConnected is false. A period change in that state restarts that idle sender, which is harmless: it keeps skipping, and the next discovery replaces it through step 2 as before. I leave disconnect handling alone because it is not part of this feature.

I add a getRspPeriod() so callers, and tests, can read the value back without reaching into the field.

Several comments have to follow the change. The step 2 comment names 200 ms as a fact and should say the period comes from mRspPeriod with 200 as the default. The mRspTimer field comment says step 2 is what replaces the Timer, and now the setter can replace it too. The ConnectedTask Javadoc should note that the period is configurable, and the file header, which describes starting "a periodic sender", should say its period can be changed. The comment in ConnectedTask about a later connection replacing the Timer at step 2 stays true. After unbinding, the setter will not create a new Timer, so only step 2 replaces it then.

Nothing existing changes signature or result. getInstance, setLeService, resetLeService, connect, disconnect, close and sendMessage keep their code paths, and the activity's calls compile and behave as before. The test base resets mInstance through reflection. Because mRspPeriod is an instance field initialised to the default, each fresh instance after that reset starts at 200 ms again, so one test cannot leak a period into another.

A test should check several things. A new instance reports 200. setRspPeriod with 0 and with a negative value returns false and leaves the period unchanged. A positive value returns true and is reported back. With no service bound, setting a period creates no Timer. With a sender already running, setting a period replaces mRspTimer with a new instance, and the old one is cancelled. A scheduling check could also confirm that step 2 still starts with an immediate first tick, and that after a restart the first tick waits one full new period.

@@ -3,7 +3,9 @@
  * and reconnects to the stored "address". The callback keeps the link's BluetoothGatt, and after
  * service discovery a stepped timer enables notifications, broadcasts connect.STATE 1 and starts a
  * periodic sender. Values read from or notified by the device are re-broadcast as connect.DATA; a
- * disconnect clears the gatt and broadcasts connect.STATE 0. State is shared between caller
+ * disconnect clears the gatt and broadcasts connect.STATE 0. The sender's period defaults to
+ * DEFAULT_RSP_PERIOD and can be changed at run time with setRspPeriod, which also restarts a
+ * running sender. State is shared between caller
  * threads, BleService callbacks and Timer threads through mBluetoothGatt, mLeService and
  * Parameter's static flags.
  */
@@ -51,16 +53,27 @@
     public static final int CONN_TIMEOUT = 5000;
 
     /**
+     * 校验指令默认发送间隔 (ms); used until setRspPeriod is given another positive value.
+     */
+    public static final long DEFAULT_RSP_PERIOD = 200;
+
+    /**
      * Set in onConnected and nulled by close; null is read as "no link" by getConnectedState,
      * disconnect and enableNotification.
      */
     private BluetoothGatt mBluetoothGatt;
     private BleService mLeService;
     /**
-     * The single periodic sender; step 2 of ServicesDiscoveredTask cancels any previous one before
-     * making a new Timer.
+     * The single periodic sender; startRspTimer cancels any previous one before making a new
+     * Timer. It is replaced at step 2 of ServicesDiscoveredTask and by setRspPeriod while a
+     * service is bound.
      */
     private Timer mRspTimer;
+    /**
+     * Period in ms of the check command; read each time the sender is scheduled. Written on the
+     * caller's thread and read on Timer threads.
+     */
+    private volatile long mRspPeriod = DEFAULT_RSP_PERIOD;
     private Context mContext;
 
     public static LeProxy getInstance(Context context) {
@@ -216,6 +229,46 @@
         }
     }
 
+    /**
+     * 设置校验指令发送间隔
+     * Returns false and keeps the current period when periodMs is not positive. If a sender is
+     * already running on a bound service it is restarted at once, with its first tick one new
+     * period later; otherwise the period is used when the next link finishes service discovery.
+     */
+    public boolean setRspPeriod(long periodMs) {
+        if (periodMs <= 0) {
+            Log.w(TAG, "setRspPeriod() - invalid period: " + periodMs);
+            return false;
+        }
+        synchronized (this) {
+            mRspPeriod = periodMs;
+            if (mRspTimer != null && mLeService != null) {
+                startRspTimer(periodMs);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取校验指令发送间隔
+     */
+    public long getRspPeriod() {
+        return mRspPeriod;
+    }
+
+    /**
+     * Cancels any earlier sender and schedules ConnectedTask on a new Timer after delay ms, then
+     * every mRspPeriod ms. Synchronized because step 2 runs on a Timer thread while setRspPeriod
+     * runs on the caller's thread.
+     */
+    private synchronized void startRspTimer(long delay) {
+        if (mRspTimer != null) {
+            mRspTimer.cancel();
+        }
+        mRspTimer = new Timer();
+        mRspTimer.schedule(new ConnectedTask(), delay, mRspPeriod);
+    }
+
     public void setmConnectionState(int mConnectionState) {
 
     }
@@ -301,13 +354,10 @@
                     break;
                 }
                 case 2: {
-                    // Sends every 200 ms on one Timer; an earlier link's Timer is cancelled
-                    // first, and the task also stops once mLeService is null.
-                    if (mRspTimer != null) {
-                        mRspTimer.cancel();
-                    }
-                    mRspTimer = new Timer();
-                    mRspTimer.schedule(new ConnectedTask(), 0, 200);
+                    // Sends every mRspPeriod ms (DEFAULT_RSP_PERIOD, 200, unless changed) on one
+                    // Timer, starting at once; an earlier link's Timer is cancelled first, and the
+                    // task also stops once mLeService is null.
+                    startRspTimer(0);
                     break;
                 }
                 default: {
@@ -321,6 +371,8 @@
 
     /**
      * 定时发送校验指令
+     * Runs every mRspPeriod ms; the period in force when its Timer was scheduled is kept until
+     * the Timer is replaced.
      */
     private class ConnectedTask extends TimerTask {
 
